Saving a compound on this screen never tells the screen that opened it what happened. A successful save leaves the default cancelled result with no data, so a caller waiting for a result cannot tell it from a cancel, and the reply key the class declares is never filled. Every save also opens a fresh MainActivity, even when the caller only wanted to add a compound and carry on. A successful save should return an OK result with the new row's key and compound ID. Callers should be able to opt out of MainActivity being opened, and in that case get the result only once the row is stored.

Today the save handler builds a `Compound` with a random UUID in `mID`, the entered `mCompoundID` and `mName`, the construction-time stamp and `Global.UserID`. It starts a thread that inserts the row and then starts `MainActivity`, and it calls `finish()` on the UI thread straight away. Only the empty-ID branch calls `setResult`, with `RESULT_CANCELED`. The success path never sets a result, so the platform default applies: a cancelled code with no data. `EXTRA_REPLY` is declared but nothing ever puts it into `replyIntent`. A caller that starts this screen for a result therefore sees a save and a cancel as the same outcome.

The second gap is the unconditional `startActivity` of `MainActivity` at the end of the insert thread. The program does launch this screen from `MainActivity`, so each save probably stacks another `MainActivity` on top of the one that opened it. A caller that wants to handle the result itself has no way to avoid that.

On success I fill `replyIntent` with the generated key under the existing `EXTRA_REPLY` and the entered compound ID under a new `EXTRA_COMPOUND_ID`, then call `setResult(RESULT_OK, replyIntent)`. I reuse `EXTRA_REPLY` rather than inventing a new key for the UUID, because its string value may already be read elsewhere and must not change. The new keys are built from the class name, so they cannot clash with that old string.

For the opt-out I add a boolean launch extra, `EXTRA_OPEN_MAIN`, read once in `onCreate` with a default of true. Any launch that does not set it keeps today's behaviour of saving, opening `MainActivity` and finishing at once. Reading the extra into a final local in `onCreate` lets both the click lambda and the anonymous `Runnable` use it without looking at the intent again. I considered a separate activity or a second button, but either would need layout changes, and the launch extra keeps everything inside this class.

When the caller opts out, finishing right after the click would hand back `RESULT_OK` before the insert has returned. A caller that queries the database in its result callback could then miss the row. So in that mode the thread calls `runOnUiThread(() -> finish())` after `insert`, and the click handler disables the save button and returns before its own `finish()`. Disabling the button matters: while the screen stays up, a second tap would otherwise build another `Compound` with a new UUID and insert a duplicate. The empty-ID branch does not reach that return, so it still sets `RESULT_CANCELED` and finishes immediately in both modes.

Take compound ID "C-009" with an empty name, launched the usual way. At present a row is inserted, `MainActivity` opens, and the caller gets the cancelled code with null data. Afterwards the same row is inserted and `MainActivity` still opens. The caller now gets `RESULT_OK`, with `EXTRA_REPLY` holding the row's UUID and `EXTRA_COMPOUND_ID` holding "C-009". Launched with `EXTRA_OPEN_MAIN` set to false, nothing new opens. The button greys out, and the screen finishes only after `insert` returns, carrying the same OK reply. An empty compound ID behaves as it does now in either mode.

Some edge cases remain. If the user presses back during the insert in opt-out mode, the screen closes with the OK result already set, and the insert still completes on its thread. That is consistent, since the row does land. A configuration change during the insert would finish the old instance while the new one shows an enabled button. That window is short and matches how the thread already outlives the activity today. The construction-time `now` stamp is a separate concern, and I leave it alone.

The header comment claims the screen always finishes straight after the click, and the comment above the thread says `MainActivity` is always started. Both become false, so I rewrite them, and I add short comments on the new constants so callers know the default. Callers that ignore results are unaffected. A caller that currently treats any non-OK code as "nothing happened" would now see saves as OK, which is the point of the change. `MainActivity`'s result handling still has to be checked for that.

A test should pin down several things. An empty ID still yields `RESULT_CANCELED`. A filled ID yields `RESULT_OK`, where `EXTRA_COMPOUND_ID` equals the entered value and `EXTRA_REPLY` equals the inserted row's `mID`. With `EXTRA_OPEN_MAIN` false, no `MainActivity` intent is started, the screen is not finishing before the insert thread has run, and the save button is disabled in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Collects a compound ID and name and, on save, builds a Compound row with a random UUID key, a
- * creation timestamp and the global user ID. It inserts the row on a background thread, which then
- * opens MainActivity. An empty compound ID skips the insert and sets a cancelled result instead.
- * In both cases the screen finishes straight after the click.
+ * creation timestamp and the global user ID. A save sets an OK result carrying the new row's key
+ * and compound ID, then inserts the row on a background thread, which by default opens
+ * MainActivity. A caller can ask for MainActivity not to be opened; the screen then stays up until
+ * the insert returns and finishes after that. An empty compound ID skips the insert and sets a
+ * cancelled result instead. Otherwise the screen finishes straight after the click.
  */
 package com.melrivik.reckitapplication;
 
@@ -24,7 +26,15 @@
 
 public class CompoundActivity extends AppCompatActivity {
 
+    /** Reply extra holding the generated key (mID) of the saved compound. */
     public static final String EXTRA_REPLY = "com.example.android.wordlistsql.REPLY";
+    /** Reply extra holding the compound ID as entered. */
+    public static final String EXTRA_COMPOUND_ID = CompoundActivity.class.getName() + ".COMPOUND_ID";
+    /**
+     * Boolean launch extra; false keeps MainActivity from being opened after the insert, so the
+     * caller that started this screen gets its result once the row is stored. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_MAIN = CompoundActivity.class.getName() + ".OPEN_MAIN";
     private EditText mCompoundID;
     private EditText mName;
     /**
@@ -41,6 +51,8 @@
         setContentView(R.layout.activity_compound);
         mCompoundID = findViewById(R.id.edit_comp);
         mName = findViewById(R.id.edit_name);
+        // Read once here so the click handler and the insert thread agree on it.
+        final boolean openMain = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, true);
 
         final Button button = findViewById(R.id.button_save);
         button.setOnClickListener(view -> {
@@ -55,17 +67,31 @@
                 compound.mName = mName.getText().toString();
                 compound.mCdate = now.format(formatter);
                 compound.mUserID = Global.UserID;
-                // The Room insert runs off the main thread, and MainActivity is started from that
-                // thread only after insert returns.
+                // A caller waiting for a result gets the new row's key and the entered compound ID.
+                replyIntent.putExtra(EXTRA_REPLY, compound.mID);
+                replyIntent.putExtra(EXTRA_COMPOUND_ID, compound.mCompoundID);
+                setResult(RESULT_OK, replyIntent);
+                // The Room insert runs off the main thread. After insert returns, that thread either
+                // starts MainActivity or, when the caller asked not to open it, finishes this screen
+                // on the UI thread.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         AppDatabase.getDatabase(getApplicationContext()).compoundDao().insert(compound);
+                        if (!openMain) {
+                            runOnUiThread(() -> finish());
+                            return;
+                        }
                         Intent intent = new Intent(CompoundActivity.this, MainActivity.class);
                         startActivity(intent);
 
                     }
                 });
                 thread.start();
+                if (!openMain) {
+                    // Stay up until the insert returns; block a second save meanwhile.
+                    button.setEnabled(false);
+                    return;
+                }
             }
             // Runs on the UI thread right after the thread starts, without waiting for the insert
             // to complete.
